When the screen rotates or the activity is otherwise recreated while a PK invite is on screen, the invite dialog treats the recreation as the user walking away. It tells the server the invite went unanswered, and the recreated dialog then restarts the countdown at 10s as if nothing had happened. The user can still tap agree on an invite the server already counts as unanswered, and the timeout is longer than intended. The invite should survive recreation: the countdown should carry on from where it was, and nothing should be reported until the user answers or time runs out.

Today the dialog keeps two pieces of state in plain fields. `countdownSeconds` is fixed at 10, and `responded` is set once a reply is sent. `onDestroy` sends `replyPkInvite(inviteInfo.getFrom(), 3)` whenever `responded` is false. A configuration change destroys the fragment and rebuilds it, and at that moment `responded` is false, so the server receives code 3 even though the same invite reappears a moment later. The rebuilt fragment starts with fresh fields, so `intervalRange(0, countdownSeconds + 1, ...)` starts again from 0 and the text reads 10s again.

There are two fixes to make, and both serve the same aim of keeping the invite alive across recreation. The first is to carry the countdown position and the answered state through the saved instance state. The second is to hold back the code-3 reply when the host activity is only changing configurations. Neither fix is enough alone. Without the second, the server still sees the invite as unanswered. Without the first, the clock restarts.

For the countdown I keep a `remainingSeconds` field. The existing `doOnNext` already computes `countdownSeconds - aLong1` for the label, so I store that value in the field before setting the text. `onSaveInstanceState` writes `remainingSeconds` and `responded` under two new key constants. `onCreate` already runs with `savedInstanceState`. When a bundle is present, it puts the saved remainder into `countdownSeconds` and copies it into `remainingSeconds`. This lets the rest of the ticker run unchanged. `intervalRange(0, countdownSeconds + 1, ...)` still emits 0 through `countdownSeconds`, the filter still lets only the last tick through, and the label still reads `countdownSeconds - tick`. I could add a second "offset" value to the stream instead, but that would change the ticker arithmetic and its filter for no gain. Changing the starting length keeps the pipeline as it is. The field comments need updating, because `countdownSeconds` is no longer always 10.

For the reply I check `getActivity().isChangingConfigurations()` in `onDestroy`. The fragment is still attached in `onDestroy`, so `getActivity()` should be non-null, but I still guard against null. When the activity is finishing or the dialog is dismissed by the timeout or by the user, `isChangingConfigurations()` is false, so code 3 goes out exactly as it does today. The only case that changes is a real recreation. There the new instance inherits the obligation: it will either send 1 or 2 on a click, or send 3 in its own `onDestroy` after its remaining countdown ends.

Here is an example. The user rotates at tick 3, while the label shows 7s. Under the present lines, code 3 is sent immediately. The new dialog then shows 10s down to 0s, and if nobody taps, a second code 3 follows about ten seconds later. Under the new lines, no reply is sent on rotation. `remainingSeconds` is 7, so the new dialog runs `intervalRange(0, 8, ...)`, shows 7s through 0s, dismisses at tick 7 and sends a single code 3. A second example is rotation at the very end, with 0 saved. The new ticker is `intervalRange(0, 1, ...)`. Its only emission is 0, which passes the `aLong == countdownSeconds` filter and dismisses at once. That is the right outcome for an expired invite.

Saving `responded` means that if the user tapped agree or cancel and then rotated before the request returned, the rebuilt dialog does not send a contradicting code 3. One limitation remains. The in-flight request's callbacks still point at the old instance, so a failure handled through `showError` would probably reset `responded` on that instance and not on the new one. I accept this, because it already concerns a destroyed fragment.

Callers are unaffected. `showInvite(activity, new LivePkInviteInfo(code, json))` keeps its signature and its argument key, and the reply codes 1, 2 and 3 are the same values the server receives today.

A test should rotate mid-countdown and assert three things: no `replyPkInvite` call happens on rotation, the label resumes at the saved value, and exactly one code-3 reply is sent after the remaining seconds run out. A second test should finish the activity normally and confirm that code 3 is still sent.

@@ -41,10 +41,20 @@
 public class PkInviteDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Bundle keys under which the seconds left and the answered state survive recreation.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final String KEY_RESPONDED = "responded";
+
+    /**
      * Countdown length in seconds; the ticker emits 0 through this value, so the text runs from
-     * 10s down to 0s.
+     * this value down to 0s. It starts at 10 and, after recreation, is the seconds that were left.
      */
     private long countdownSeconds = 10;
+    /**
+     * Seconds shown by the latest tick, saved so that a recreated dialog resumes the countdown.
+     */
+    private long remainingSeconds = countdownSeconds;
     /**
      * Set once a reply is sent so onDestroy does not also send code 3; showError sets it back to
      * false.
@@ -82,6 +92,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inviteInfo = getArguments().getParcelable(LivePkInviteInfo.class.getSimpleName());
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, countdownSeconds);
+            remainingSeconds = countdownSeconds;
+            responded = savedInstanceState.getBoolean(KEY_RESPONDED, responded);
+        }
     }
 
     @NonNull
@@ -107,11 +122,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closed without answering: tell the server the invite went unanswered.
-        if (!responded) {
+        // Closed without answering: tell the server the invite went unanswered. A configuration
+        // change recreates the dialog with the saved countdown, so the invite is still open then.
+        FragmentActivity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!responded && !recreating) {
             // Results and errors of this final reply are ignored.
             PkApi.replyPkInvite(inviteInfo.getFrom(), 3).subscribe(o -> { }, throwable -> { });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_RESPONDED, responded);
     }
 
     @Override
@@ -128,12 +153,15 @@
         binding.valueText.setText(inviteInfo.getName());
         binding.indexText.setText(inviteInfo.getName() + "邀请你pk");
         binding.levelBinding.setVlevel(inviteInfo.getVlevel());
-        // Emits 0 to 10 once a second, starting at once. Each tick shows the seconds left (tick 3
-        // shows 7s), and only tick 10 passes the filter and dismisses, about ten seconds after the
-        // view is created.
+        // Emits 0 to countdownSeconds once a second, starting at once. Each tick shows and records
+        // the seconds left (with 10, tick 3 shows 7s), and only the last tick passes the filter and
+        // dismisses, about countdownSeconds seconds after the view is created.
         countdownDisposable = Observable.intervalRange(0, (countdownSeconds + 1), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong1 -> binding.nameText.setText((countdownSeconds - aLong1) + "s"))
+                .doOnNext(aLong1 -> {
+                    remainingSeconds = countdownSeconds - aLong1;
+                    binding.nameText.setText(remainingSeconds + "s");
+                })
                 .filter(aLong -> aLong == countdownSeconds)
                 .as(RxLife.asOnMain(this))
                 .subscribe(aLong -> dismiss());
